ScreenBrightnessUtils spells out the same settings access again and again. Both getters carry their own try/catch around an almost identical read, the two mode setters differ only in the constant they write, the path to the content resolver is repeated in every accessor, and restoreBrightness calls its own class by name on nearly every line. Please reduce this so that each kind of access is stated once and the class is easier to read and change safely. All public methods, the values they return on success or failure, and the order of reads and writes must stay as they are.

This class is a thin layer over Settings.System, so most of its text ought to be about brightness. Today much of it is plumbing instead. The expression AppContext.getContext().getContentResolver() stands in both getters, in both mode setters and in setBrightness, five times in all, and each accessor wraps it in slightly different scaffolding. None of this is a fault in behaviour; the cost is that a reader has to compare near-copies to find out whether they really do the same thing.

The getters are the clearest case. getBrightness starts from -1, overwrites that inside a try, and prints the exception if the read fails. isAutoBrightness starts from true, overwrites it with a comparison inside a try, prints the exception on failure, and then has to set the variable to false. That initial true is never what comes back: either the comparison replaces it or the catch block does. It looks like a default and is not one, which is just the kind of detail that misleads somebody making a later change.

Underneath, both methods do one thing: read a named int, and print and signal when that is impossible. I want a single private reader that takes the setting name and returns -1 on failure, since -1 is already what getBrightness documents for an unreadable value. getBrightness then becomes a direct return of that reader for SCREEN_BRIGHTNESS. isAutoBrightness becomes a comparison of the reader's result for SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

The comparison is where I have to be careful, because the failure value now flows into it instead of being handled by a separate assignment. The automatic constant is 1 and the manual one is 0, so -1 equals neither, and a failed read yields false, as the method's comment promises. That dependence is less obvious than the explicit assignment was, so I leave a short comment beside the comparison saying that -1 matches no mode.

Concretely, take a device with brightness 120 in automatic mode. At present getBrightness puts 120 in its local variable and returns it, and isAutoBrightness evaluates 1 == 1 and returns true. With the shared reader the first returns 120 directly and the second evaluates the same 1 == 1. Now suppose the mode setting is missing, so that getInt throws. At present the catch block prints the trace and sets auto to false; afterwards the reader prints the trace, returns -1, and -1 == 1 gives false. A missing brightness gives -1 both ways.

The platform also offers a getInt overload that takes a default value, and it would shorten the reader further. I decide against it. It would give the fallback quietly for a missing setting, whereas both getters now print a stack trace in that case. It would also leave failures in obtaining the context or the resolver outside any protection. The current try blocks cover the resolver lookup as well as the read, because the lookup is an argument of the call. I keep that property by asking for the resolver inside the reader's try, and I keep the broad catch of Exception for the same reason.

The setters are simpler. setManualBrightnessMode and setAutoBrightnessMode write to the same key and differ only in the value, so one private method taking the mode can hold the write, with each public method passing its constant. I keep both public names, since other code may well call them, and they read better at a call site than a bare integer would. The new method stays private because accepting an arbitrary int is not something I want to offer outside the class. Neither setter catches anything today, so a refused write still reaches the caller as an exception.

For the resolver I add a small private accessor and use it everywhere, including in setBrightness. I do not fold setBrightness into the mode writer: it also works out a Uri for the setting and keeps the resolver in a local variable, so a merged method would need a parameter to tell the two cases apart. I also do not store the resolver in a static field. That would change when the context is looked up, which is a different decision from removing repetition.

In restoreBrightness the repetition is the class naming itself in front of its own static methods. Without the qualifiers the two branches read as short sequences. Their order must not move: the night branch saves the brightness and the automatic flag before it switches to manual mode and writes 0. If the save came after the write, a device at 120 would store 0 and come back dark. The other branch still restores automatic mode only when the flag says so and then writes the stored brightness, and the comment about manual mode not being set there remains true.

Two outside users matter here. AppSettings uses getBrightness as the fallback for its system_brightness preference, so both the value and the -1 on failure have to hold. LoginHelper calls restoreBrightness(false, true), whose signature I leave alone. The only difference anyone could observe is that a printed stack trace names the shared reader as one more frame, which I consider harmless.

A test should pin down the points where the old and new shapes could drift apart. With the mode present, isAutoBrightness is true for 1 and false for 0; with it absent, it is false and nothing is thrown. With the brightness absent, getBrightness is -1. A round trip from 120 in automatic mode should show 0 and manual after night mode goes on, then 120 and automatic after it goes off. These need a Settings provider, so they probably belong in an instrumented test or one with a simulated platform.

@@ -19,43 +19,24 @@
      * -1 means the value could not be read.
      */
     public static int getBrightness() {
-        int brightness = -1;
-        try {
-            brightness = Settings.System.getInt(
-                    AppContext.getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-        return brightness;
+        return readSetting(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     /**
      * Returns false when the mode cannot be read, so a read failure counts as manual mode.
      */
     public static boolean isAutoBrightness() {
-        boolean auto = true;
-        try {
-            auto = Settings.System.getInt(
-                    AppContext.getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Exception e) {
-            e.printStackTrace();
-            auto = false;
-        }
-        return auto;
+        // A failed read gives -1, which matches no mode.
+        return readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static void setManualBrightnessMode() {
-        Settings.System.putInt(AppContext.getContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public static void setAutoBrightnessMode() {
-        Settings.System.putInt(AppContext.getContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     /**
@@ -63,7 +44,7 @@
      * new value.
      */
     public static void setBrightness(int brightness) {
-        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        ContentResolver resolver = getResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
                 brightness);
@@ -82,18 +63,18 @@
         }
         if(nightMode){
             //save system brightness, then dim the screen
-            AppSettings.setSystemBrightness(ScreenBrightnessUtils.getBrightness());
-            AppSettings.setAutoBrightness(ScreenBrightnessUtils.isAutoBrightness());
-            ScreenBrightnessUtils.setManualBrightnessMode();
-            ScreenBrightnessUtils.setBrightness(0);
+            AppSettings.setSystemBrightness(getBrightness());
+            AppSettings.setAutoBrightness(isAutoBrightness());
+            setManualBrightnessMode();
+            setBrightness(0);
         } else {
             //restore system brightness
             if(AppSettings.isAutoBrightness()){
-                ScreenBrightnessUtils.setAutoBrightnessMode();
+                setAutoBrightnessMode();
             }
             // Manual mode is not set here; the stored brightness is written in whatever mode is
             // current.
-            ScreenBrightnessUtils.setBrightness(AppSettings.getSystemBrightness());
+            setBrightness(AppSettings.getSystemBrightness());
         }
     }
 
@@ -104,4 +85,26 @@
         return AppSettings.isNightMode();
     }
 
+    private static ContentResolver getResolver() {
+        return AppContext.getContext().getContentResolver();
+    }
+
+    /**
+     * Reads an int from Settings.System. A failure is printed and reported as -1.
+     */
+    private static int readSetting(String name) {
+        try {
+            return Settings.System.getInt(getResolver(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void setBrightnessMode(int mode) {
+        Settings.System.putInt(getResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                mode);
+    }
+
 }
